Tapping close twice in quick succession on the full-screen media view starts the dismissal twice. With an image view, a second delayed dismissal is queued behind the first. Without one, the slide-out starts again from the beginning. In both cases the closing event is tracked twice, which inflates the analytics.

While a dismissal is waiting for its 100 ms delay, or while the slide-out is running, further taps should do nothing and track nothing. Once that has finished, a tap must work as before, so that the media view can be closed again if it is reopened.

The branch for any kind other than 0 treats every click as a fresh request to dismiss the media view. It casts its three arguments, picks one of two paths depending on whether imageView is null, and then calls AnalyticsManager.trackClosingEvent. Nothing in it records that a dismissal is already under way, so a second tap goes through exactly the same steps as the first one.

Neither path finishes within the click itself, and that is why the repetition matters. With an image view, the keyboard is hidden and a MediaViewPostRunnable is posted to the root view with a delay of 100 ms. Without one, mediaView starts the push_out_down animation, which plays over a number of frames. In both cases the view can still receive a click while the work is pending or running.

Take a non-null imageView with clicks at 0 ms and 60 ms. Under the present code, one runnable is due at about 100 ms and another at about 160 ms, and "FullscreenMediaModal" is tracked twice. With the new behaviour, the click at 60 ms finds the dismissal pending and returns. One runnable runs at about 100 ms and one event is tracked.

Now take a null imageView with a second click while the slide-out is halfway. Today that click loads a new animation and passes it to startAnimation, which replaces the running one, so the media view jumps back and slides out again from the start. The event is again tracked twice. With the new behaviour the first slide-out simply continues, and the second click leaves no trace.

The simplest remedy would be a single boolean that is set on the first click and never reset. I reject it because I cannot assume that a listener serves only one opening of the media view. If the same instance stays attached to a close button, a permanent flag would make the second opening impossible to close. A double tap is a nuisance, but a dead close button is much worse, so the state has to clear itself.

For the delayed path, I use a flag that is true only while the runnable is waiting. It is set just before postDelayed, and the posted block clears it before it calls run on the MediaViewPostRunnable. Clearing it first means that an exception inside that runnable cannot leave the listener stuck. The 100 ms delay and the order of hiding the keyboard before posting both stay as they are.

For the slide-out path, a flag would need a reliable signal for the end of the animation. The listener slot on the animation is already taken by ViewAnimationEndListener, and its second argument is passed as null here. I would rather not depend on what that argument does. The view and the animation already hold the answer, so I keep a reference to the animation that was started and ask whether mediaView still carries it and whether hasEnded is still false.

The comparison with the listener's own animation is deliberate. Checking only whether mediaView has some animation running would also match one that brings the view onto the screen, if the fragment uses one. A tap during such an animation dismisses the view today, and it should continue to do so. The identity check also covers the case where the view is detached in the middle of the slide: the platform drops the view's current animation then, so the reference no longer matches and the listener is usable again.

The check belongs after the three casts and before either path. Placed there, an argument of the wrong type still throws ClassCastException on every click, as the header comment promises. It also sits ahead of the tracking call, so an ignored click cannot reach the analytics. Putting it inside each path would stop the repeated work but would still let the event through, which is half of the problem.

Each path now has to record its own state as well as start its work, so I move the two bodies into private functions next to the check that reads that state. The branch then reads as a decision: ignore the click, dismiss after hiding the keyboard, or slide out. In the slide-out function I take mediaView from the binding rather than passing it as a plain View, because ViewAnimationEndListener may expect a narrower type. The header comment also has to mention the ignored clicks, and the comment on tracking should say that the event belongs to a dismissal that starts.

There is a limit that I accept. On the image path, the protection ends when the MediaViewPostRunnable runs. A click at 150 ms therefore schedules another dismissal, just as it does now. If that runnable starts a longer transition of its own, covering it would mean changing that class, and it still has to be checked whether this is worthwhile. The state is also held per listener, so two listeners attached to the same media view would not know about each other's pending work.

The constructor keeps its four parameters and their types. ExpandableCardAdapter creates this listener with kind 0 and a row's binding, and that call compiles and behaves as before, because only the dismissal branch reads or writes the new state. No locking is needed: clicks, posted runnables on an attached view and view animations all run on the main thread.

Tests should pin down both paths separately. With an image view, two clicks inside the delay should give one posted dismissal and one tracked event, and a click after the delay has elapsed should schedule a new one. Without an image view, a second click during the slide should leave the same animation object on mediaView and track nothing more, while a click after the end should start a new slide. One further case is worth having: a click while an unrelated animation runs on mediaView must still start the slide-out.

@@ -4,12 +4,14 @@
  * DashboardCardExpandableItemBinding. A click then toggles the card's expanded state, rebinds its
  * rows, swaps the header wait time or icon, updates the button's accessibility text and rotates
  * the button. Any other kind expects a NorbeVikFragment, a nullable ImageView and a
- * NorbeVikBinding, and dismisses the media view. An argument of the wrong type throws
- * ClassCastException at its cast.
+ * NorbeVikBinding, and dismisses the media view. Clicks that arrive while this listener's delayed
+ * dismissal is pending or its slide-out is running are ignored and not tracked. An argument of
+ * the wrong type throws ClassCastException at its cast.
  */
 package app.dashboard2
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import analytics.AnalyticsManager
@@ -28,6 +30,13 @@
     private val binding: Any,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // True from the click that schedules the delayed dismissal until that dismissal starts.
+    private var dismissalPending = false
+
+    // The last slide-out this listener started. It may have ended, or the media view may have
+    // dropped it since, so isDismissing checks for both.
+    private var slideOutAnimation: Animation? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -89,33 +98,61 @@
                 val imageView = item as ImageView?
                 val binding = binding as NorbeVikBinding
 
+                // A repeated click neither restarts the dismissal nor tracks it again.
+                if (isDismissing(binding)) {
+                    return
+                }
+
                 // With an image view, the keyboard is hidden and the dismissal runs 100 ms later
                 // on the root view. Without one, the media view slides out with the push-out-down
                 // animation.
                 if (imageView != null) {
-                    ViewUtils.hideKeyboard(
-                        binding.root
-                    )
-                    binding.root.postDelayed(
-                        MediaViewPostRunnable(
-                            fragment,
-                            binding,
-                            imageView
-                        ), 100
-                    )
+                    dismissAfterKeyboard(fragment, binding, imageView)
                 } else {
-                    val mediaView = binding.mediaView
-                    val animation = AnimationUtils.loadAnimation(
-                        mediaView.context,
-                        R.anim.push_out_down
-                    )
-                    animation.setAnimationListener(ViewAnimationEndListener(mediaView, null))
-                    mediaView.startAnimation(animation)
+                    slideOut(binding)
                 }
 
-                // The closing event is tracked on both paths.
+                // The closing event is tracked on both paths, once for each dismissal that starts.
                 AnalyticsManager.trackClosingEvent("FullscreenMediaModal")
             }
         }
     }
+
+    // Only this listener's own slide-out counts. While any other animation runs on the media
+    // view, a click can still dismiss it.
+    private fun isDismissing(binding: NorbeVikBinding): Boolean {
+        val lastSlideOut = slideOutAnimation
+        val slidingOut = lastSlideOut != null &&
+            binding.mediaView.animation === lastSlideOut &&
+            !lastSlideOut.hasEnded()
+        return dismissalPending || slidingOut
+    }
+
+    // The flag is cleared just before the dismissal runs, so the listener works again if the
+    // media view is opened another time.
+    private fun dismissAfterKeyboard(
+        fragment: NorbeVikFragment,
+        binding: NorbeVikBinding,
+        imageView: ImageView
+    ) {
+        ViewUtils.hideKeyboard(binding.root)
+        val dismissal = MediaViewPostRunnable(fragment, binding, imageView)
+        dismissalPending = true
+        binding.root.postDelayed({
+            dismissalPending = false
+            dismissal.run()
+        }, 100)
+    }
+
+    // Keeps hold of the animation it starts, so that isDismissing can recognise it.
+    private fun slideOut(binding: NorbeVikBinding) {
+        val mediaView = binding.mediaView
+        val animation = AnimationUtils.loadAnimation(
+            mediaView.context,
+            R.anim.push_out_down
+        )
+        animation.setAnimationListener(ViewAnimationEndListener(mediaView, null))
+        slideOutAnimation = animation
+        mediaView.startAnimation(animation)
+    }
 }
